The fake wallpaper holder that tests hand to the engine backs only its surface. Asking it for the surface frame always gives null, so a test cannot drive engine code that sizes or places its drawing from the holder's frame, as a real device's holder allows. Tests need a way to get a holder that reports a frame of a chosen size. Existing tests that build a holder from a surface alone must keep getting one with no frame. A nonsensical size should fail loudly rather than produce a misleading frame.

Today the holder helper wraps a real Surface in an anonymous SurfaceHolder. getSurface returns that surface. Every other method is a no-op or returns false or null, and getSurfaceFrame in particular returns null. The comment above the anonymous class says so outright: no canvas, no frame rect, so the code under test must draw through the Surface itself. That holds for drawing, but it says nothing about sizing. A wallpaper engine often asks its holder for getSurfaceFrame to learn the width and height it is drawing into, for example to place a border along the edges. Against this holder that call gets null, and any such code either throws a NullPointerException or has to be kept away from that path in tests.

What is missing is a way to say "this surface is w by h" in the holder the test builds. The Surface handed in already has a size, because it comes from whatever reader the test set up. But a Surface does not tell a holder its dimensions through any call the helper could use. So the test has to pass the size, and the helper has to report it.

I want to keep the one-argument holder exactly as it is for callers. BorderWallpaperTest builds its engine with holder(surface.getSurface()), and that engine currently gets null for its frame. If that suddenly turned into a rect, it could change what the wallpaper test exercises. So the one-argument form keeps returning a holder whose frame is null. A new overload takes a width and a height, and its holder reports the rect from (0, 0) to (width, height).

Both forms should share one anonymous class rather than copy its thirteen methods. I move the body into a private helper, backedHolder, that takes the surface and a nullable Rect. The one-argument holder calls it with null, and the new overload calls it with a fresh Rect. I give the private helper a different name on purpose. A private holder(Surface, Rect) next to a public holder(Surface, int, int) would compile, but a reader could take holder(surface, null) for a call to the public API. A separate name keeps the public surface of the helper to the two forms tests should actually use.

I could make the frame follow setFixedSize, since a real holder changes its frame when the size is fixed. I decide against it. The header of this class promises that no helper keeps state between calls. A holder whose frame changes as the engine calls it would be a small state machine, and a test reading the frame afterwards would depend on the order of the engine's calls. The frame stays whatever the test asked for, and setFixedSize stays a no-op. I note that in the comment so nobody expects otherwise.

getSurfaceFrame returns a new Rect copied from the stored one on every call, not the stored instance. Engine code commonly takes the frame and then insets or offsets it in place to get a drawing area. If the holder handed out its own Rect, one inset would shrink what every later call reports, and a second frame of drawing would come out smaller than the first for no reason a test author would guess. A copy per call keeps each answer independent. When the frame is null, the copy is skipped and null is returned, so the one-argument holder behaves exactly as before.

Sizes of zero or below are rejected with an IllegalArgumentException whose message carries the size, for example "frame 0x480". A surface that exists never has an empty frame. Quietly returning Rect(0, 0, 0, 480) would only move the failure into the engine's arithmetic, where it would surface as a division by zero or a frame with nothing drawn. Throwing at the call site points straight at the test's mistake. I do not cap large sizes, since a test may well want a tall phone-shaped frame like 1080 by 2400.

For an example, take a test that builds a holder with holder(surface, 320, 480) for a 320 by 480 reader surface. getSurfaceFrame gives a Rect with left 0, top 0, right 320 and bottom 480, so width() is 320 and height() is 480. If the engine calls inset(10, 10) on that result, its own copy becomes (10, 10, 310, 470), and the next getSurfaceFrame still gives (0, 0, 320, 480). Under the present lines the same question would get null. With holder(surface) the answer is still null after the change, and getSurface still returns the same Surface object in both forms.

A few comments have to follow the change. The file header lists what the helpers fake, and it should mention that the wallpaper surface can come with a frame size. The class summary line says the same in short. The comment inside the anonymous class currently says only getSurface is backed and lists "no frame rect" among the null answers. After the change that would be false, so it has to name getSurfaceFrame as backed and drop the frame from the null list. The new overload gets its own javadoc explaining what it is for, and a short example of the rect it reports.

Nothing else in the file depends on this. prefs, tapItem, pickedImage and pixel stay as they are, and the holder's other methods keep their no-op or null answers, including lockCanvas. That still forces the code under test to draw through the Surface. The Rect import is already in the file, because getSurfaceFrame and lockCanvas(Rect) already name the type, so no new import is needed.

A test built on this should pin down a few things. An engine given holder(surface, w, h) should draw edge-aligned content at the frame's edges, which can be read back with pixel. A frame read twice should be equal even if the first result was changed. holder(surface, 0, 10) should throw. The existing wallpaper test, which keeps using the one-argument form, should carry on unchanged. That shows the null frame is still what it gets.

@@ -1,7 +1,8 @@
 /*
  * Gives tests the app's shared preferences and fakes what the app would get on a device: a tap on
- * a laid-out list cell, an image picked from a gallery and a wallpaper surface, plus a way to read
- * back a pixel of a drawn frame. No helper keeps state between calls. A picked uri serves data
+ * a laid-out list cell, an image picked from a gallery and a wallpaper surface, with or without a
+ * frame size, plus a way to read back a pixel of a drawn frame. No helper keeps state between
+ * calls. A picked uri serves data
  * only after pickedImage has registered it, so that call must come before the app opens the uri.
  */
 package edge.lighting.borderlight.lighting.wallpaper;
@@ -29,7 +30,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the app's preferences, taps, a picked image and a real surface. */
+/**
+ * What the tests share: the app's preferences, taps, a picked image and a real surface, optionally
+ * with a frame size.
+ */
 final class TestSupport {
 
     /**
@@ -88,10 +92,31 @@
         return (bytes.get(at + 3) & 0xff) << 24 | (bytes.get(at + 2) & 0xff) << 16 | (bytes.get(at + 1) & 0xff) << 8 | (bytes.get(at) & 0xff);
     }
 
-    /** A wallpaper engine's holder whose surface is a real one. */
+    /** A wallpaper engine's holder whose surface is a real one and that reports no frame rect. */
     static SurfaceHolder holder(final Surface surface) {
-        // Only getSurface is backed. Every other call does nothing, or returns false or null (no
-        // canvas, no frame rect), so the code under test must draw through the Surface itself.
+        return backedHolder(surface, null);
+    }
+
+    /**
+     * A wallpaper engine's holder whose surface is a real one and whose frame is that size, for
+     * code that sizes or places its drawing from getSurfaceFrame.
+     */
+    static SurfaceHolder holder(Surface surface, int width, int height) {
+        // A surface that exists is never empty, so a zero or negative size is a mistake in the
+        // test and not a frame to hand over.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("frame " + width + "x" + height);
+        }
+        // The frame starts at the origin, as a full-screen wallpaper surface does. For example, a
+        // 320 by 480 surface reports the rect (0, 0, 320, 480).
+        return backedHolder(surface, new Rect(0, 0, width, height));
+    }
+
+    /** The holder itself, where a null frame means it reports none. */
+    private static SurfaceHolder backedHolder(final Surface surface, final Rect frame) {
+        // Only getSurface and getSurfaceFrame are backed. Every other call does nothing, or returns
+        // false or null (no canvas), so the code under test must draw through the Surface itself.
+        // setFixedSize in particular leaves the frame as the test gave it.
         return new SurfaceHolder() {
             public void addCallback(Callback callback) { }
             public void removeCallback(Callback callback) { }
@@ -104,7 +129,9 @@
             public Canvas lockCanvas() { return null; }
             public Canvas lockCanvas(Rect dirty) { return null; }
             public void unlockCanvasAndPost(Canvas canvas) { }
-            public Rect getSurfaceFrame() { return null; }
+            // Each call hands out a fresh copy, so code that insets or offsets the rect it gets
+            // cannot change what the next call reports.
+            public Rect getSurfaceFrame() { return frame == null ? null : new Rect(frame); }
             public Surface getSurface() { return surface; }
         };
     }
